UISkip decides which extra names each screen receives and which request code comes back in onActivityResult, but it offers nothing for the other side of that contract. Each target screen, and each caller checking a result, probably has to repeat the key strings and the number 101 by hand and cast the values itself. I want the screens and callers to be able to read back exactly what these helpers send, and to check the request code, without repeating those names. A missing extra or a null result intent should give an empty answer instead of a crash. All existing navigation must behave exactly as it does now.

Right now the class only writes. Every helper builds an explicit Intent, puts the entity under a fixed key, and starts the screen. The Activity-taking helpers skipToOrderWaitHistoryActivity, skipToOrderedActivity, skipToOrderChooseHistoryActivity and skipToPayActivity call startActivityForResult with the literal 101. The header comment says the key names are the contract with each target, and that the target "must read the same names". Nothing in the class helps a target do that. The request code exists only as a bare number in four calls.

That leaves the reading side scattered. A target like OrderDetailsActivity probably calls getIntent() and then getSerializableExtra("order") or getParcelableExtra("order"), casts the result, and picks its own default for "position". VehicleActivity and OrderListFragment open for-result screens through this class, so their onActivityResult methods probably compare against 101 themselves. If a key is ever renamed here, or the code changes, nothing fails at compile time. The screen just gets null or ignores the result. The cause is that the contract lives half in this file and half copied into its partners.

What I want is a matching read half in the same class. There will be one typed getter per key that a helper sends: the order, the position, the order type, the driver, the consumption type, the car source and the listen line. I will also add a public constant holding the request code. The four for-result calls will pass that constant instead of 101, so the value they use and the value callers compare against come from one place. The value stays 101, so any onActivityResult that still checks the literal keeps working.

I considered the other route the file suggests: pulling each key out into a public string constant and replacing every literal in every helper. That touches every putExtra in the file and still leaves each target writing its own get-and-cast code. Typed getters remove both the key string and the cast from the reading side, which is where the duplication actually is. The getters spell the same literals the helpers use, side by side in one file, so keeping them in step is a local matter.

One question is how the getters pull values out. The file only knows that Order, Driver, CarSource and ListenLine go through putExtra. Each could be Serializable or Parcelable, and I should not assume which. If I call getSerializableExtra on a Parcelable, I get null. If I call getParcelableExtra on a Serializable, I get null. Bundle.get(String) returns the stored object whatever its kind, so I will read through getExtras() and Bundle.get. That means importing android.os.Bundle. The enums OrderType and ConsumptionType travel as Serializable and come back from Bundle.get as the enum value itself.

After the lookup, each getter checks the type with instanceof and casts only on a match. If something else sits under the key, the getter returns null instead of throwing. A caller then sees the same result it would see if the extra were missing, which is the case it has to handle anyway.

Null handling needs care in two places. Intent.getExtras() returns null when an intent carries no extras at all, so the shared lookup helper must check for that. The intent itself can also be null. The data argument of onActivityResult is null whenever the started screen finishes without passing a result intent. Since the getters are meant for that argument as well as for getIntent(), they should treat a null intent like an empty one. This is not a general defensive guard. It is the normal shape of the result-side input.

Position is an int, so it cannot come back as null. That getter takes a default from the caller and uses Intent.getIntExtra, which already returns the default when there is no extras bundle. A null intent also returns the default. There is a concrete case in the file: skipToOrderDetailsActivity(Context, Order) sends only "order", while the three-argument overload also sends "position". With these getters, OrderDetailsActivity can ask for the position with, say, -1 and tell the two entry paths apart.

Here is one example. After skipToOrderDetailsActivity(context, order) the target's intent holds only "order". Today a target that wants the position has to write getIntExtra with the literal "position" and a default of its own choosing. With the new code, getOrder(intent) returns that same order and getPosition(intent, -1) returns -1. A second example is VehicleActivity calling skipToOrderWaitHistoryActivity with position 0. That screen gets its order from getOrder(getIntent()) and 0 from getPosition(getIntent(), -1). When it finishes without result data, the caller's onActivityResult sees the request code equal to the new constant, which is 101 as before. getOrder(data) returns null instead of throwing a NullPointerException on data.getExtras().

Nothing a caller does today changes. Every helper keeps its signature, target class, keys and start method. The only change to the sending code is that 101 is now spelled through the constant in the four for-result calls. The existing comments that say "request code 101" need updating, because the code is now named. That covers the note in skipToOrderWaitHistoryActivity about the code being shared by every for-result launch and the note in skipToPayActivity. The file header also needs to say that the keys can be read back through this class and that the request code is exposed.

The sharing of one request code is a real limitation, and the comment already says callers cannot tell these screens apart by the code alone. Giving each screen its own code would help, but that changes a value callers probably compare against today. The task asks me to keep existing behaviour, so I will name the code without changing it. The header will still say the Context-taking helpers start screens with no result. That stays true.

Tests should pin down the round trip for each key. Build an intent with a helper, capture the started intent on the host, and check that the matching getter returns the same entity. The same goes for the enums: skipToRechargeRecordActivity with ConsumptionType.RECHARGE should give RECHARGE back from getConsumptionType, and skipToDriverInfoActivity should give back the driver it was passed. Tests should also cover an intent with no extras, which gives null from the object getters and the default from getPosition, and a null intent, which gives the same answers. An intent with a value of the wrong type under a key should give null.

A last test should check that the request code captured from skipToPayActivity, and from any of the for-result history helpers, equals the new constant and is still 101.

@@ -1,17 +1,19 @@
 /*
  * Static helpers that build explicit Intents to open the app's screens, each attaching the entity
  * the target needs under a fixed extra key before starting it. Methods that take an Activity start
- * the screen for a result with request code 101, so the caller's onActivityResult sees that code;
- * methods that take a Context start it with no result. The extra keys ("order", "position",
- * "orderType", "driver", "consumptionType", "carSource", "listenLine") are the contract with each
- * target, which must read the same names. skip is the generic form, with an optional clear-top
- * flag.
+ * the screen for a result with request code 101 (exposed as REQUEST_CODE), so the caller's
+ * onActivityResult sees that code; methods that take a Context start it with no result. The extra
+ * keys ("order", "position", "orderType", "driver", "consumptionType", "carSource", "listenLine")
+ * are the contract with each target; the get methods at the end of this class read them back
+ * under the same names, from a target's intent or from a result intent. skip is the generic form,
+ * with an optional clear-top flag.
  */
 package com.galsabex.xiaoliang.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galsabex.xiaoliang.CarSourceActivity;
 import com.galsabex.xiaoliang.CarSourceListActivity;
@@ -40,6 +42,11 @@
 
 public class UISkip {
 	/**
+	 * 本类所有startActivityForResult跳转使用的请求码, 在onActivityResult中与requestCode比较
+	 */
+	public static final int REQUEST_CODE = 101;
+
+	/**
 	 * 跳转页面
 	 * 
 	 * @param context
@@ -75,9 +82,9 @@
 		// of them.
 		intent.putExtra("order", orderEntity);
 		intent.putExtra("position", position);
-		// Request code 101 is shared by every for-result launch here, so the caller cannot tell
+		// REQUEST_CODE is shared by every for-result launch here, so the caller cannot tell
 		// these screens apart by the code alone.
-		activity.startActivityForResult(intent, 101);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 	
 	/**
@@ -96,7 +103,7 @@
 		Intent intent = new Intent(activity, OrderChooseHistoryActivity.class);
 		intent.putExtra("order", orderEntity);
 		intent.putExtra("position", position);
-		activity.startActivityForResult(intent, 101);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	/**
@@ -111,7 +118,7 @@
 		Intent intent = new Intent(activity, OrderChooseHistoryActivity.class);
 		intent.putExtra("order", order);
 		intent.putExtra("position", position);
-		activity.startActivityForResult(intent, 101);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	/**
@@ -139,9 +146,9 @@
 		Intent intent = new Intent(activity, ConfirmOrderActivity.class);
 		intent.putExtra("order", order);
 
-		// Result comes back under request code 101, like the history screens.
+		// Result comes back under REQUEST_CODE, like the history screens.
 		activity.startActivityForResult(intent,
-				101);
+				REQUEST_CODE);
 	}
 
 	/**
@@ -359,4 +366,97 @@
 		intent.putExtra("order", order);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 读取跳转时传入的订单
+	 * 
+	 * @param intent
+	 *            目标页面的getIntent(), 或onActivityResult中的data, 可以为null
+	 * @return 订单, 没有时返回null
+	 */
+	public static Order getOrder(Intent intent) {
+		Object value = getExtra(intent, "order");
+		return value instanceof Order ? (Order) value : null;
+	}
+
+	/**
+	 * 读取跳转时传入的索引
+	 * 
+	 * @param intent
+	 * @param defaultValue
+	 *            没有传入索引时的返回值
+	 * @return 对应索引
+	 */
+	public static int getPosition(Intent intent, int defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		return intent.getIntExtra("position", defaultValue);
+	}
+
+	/**
+	 * 读取跳转时传入的订单类型
+	 * @param intent
+	 * @return 订单类型, 没有时返回null
+	 */
+	public static OrderType getOrderType(Intent intent) {
+		Object value = getExtra(intent, "orderType");
+		return value instanceof OrderType ? (OrderType) value : null;
+	}
+
+	/**
+	 * 读取跳转时传入的司机
+	 * @param intent
+	 * @return 司机, 没有时返回null
+	 */
+	public static Driver getDriver(Intent intent) {
+		Object value = getExtra(intent, "driver");
+		return value instanceof Driver ? (Driver) value : null;
+	}
+
+	/**
+	 * 读取跳转时传入的消费类型
+	 * @param intent
+	 * @return 消费类型, 没有时返回null
+	 */
+	public static ConsumptionType getConsumptionType(Intent intent) {
+		Object value = getExtra(intent, "consumptionType");
+		return value instanceof ConsumptionType ? (ConsumptionType) value : null;
+	}
+
+	/**
+	 * 读取跳转时传入的车源
+	 * @param intent
+	 * @return 车源, 没有时返回null
+	 */
+	public static CarSource getCarSource(Intent intent) {
+		Object value = getExtra(intent, "carSource");
+		return value instanceof CarSource ? (CarSource) value : null;
+	}
+
+	/**
+	 * 读取跳转时传入的线路
+	 * @param intent
+	 * @return 线路, 没有时返回null
+	 */
+	public static ListenLine getListenLine(Intent intent) {
+		Object value = getExtra(intent, "listenLine");
+		return value instanceof ListenLine ? (ListenLine) value : null;
+	}
+
+	/**
+	 * Reads one extra whether it was put as a Serializable or a Parcelable. The keys must stay the
+	 * same as the ones the skip methods above put.
+	 */
+	private static Object getExtra(Intent intent, String key) {
+		// A result intent may be null, and getExtras is null when the intent has no extras.
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
 }
